The card can take focus, and on a remote-driven screen that is how users move through a row, but a focused card looks exactly like an unfocused one. Screens that want the usual TV cue, where the focused card grows slightly, have to build that outside the card. I want an opt-in way to make the card scale up while it holds focus and settle back when focus leaves, with the amount set per card. Cards that don't opt in must look and behave exactly as they do today, and that includes the "更多" entry.

The constructor makes the card focusable in both modes and blocks descendant focus, so the card itself is the focused view whenever the user lands on it. Nothing in the class reacts to that focus. There is no onFocusChanged override, no scale handling and no state drawable set up here. That fits the gap: the card is built to be navigated, but the only focus feedback it can give has to come from outside.

I want the feature inside the card because the card owns the focus. A parent or presenter could attach an OnFocusChangeListener to each card, but then every screen that uses the card repeats the same animation code, and a listener set elsewhere can silently replace it. Overriding onFocusChanged keeps the behaviour with the view and leaves setOnFocusChangeListener free for callers. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported next to the existing Drawable import.

The option is a single float, the scale the card reaches while focused. It defaults to 1.0f, and when it is 1.0f the override returns right after calling super. Existing users therefore get no animation and no change to scaleX or scaleY. The "更多" card made through showMore is also untouched unless someone sets a scale on it. I thought about adding an XML attribute, but this layout has no declare-styleable, and the card is usually created in code, so a public setter with a matching getter is enough for now.

setFocusScale clamps its input. Values below 1.0f would shrink the focused card, which is never wanted, so they become 1.0f. NaN would make every scale value NaN and the card would disappear, so NaN also maps to 1.0f. The setter also applies the new value at once: it cancels any running animator and sets scaleX and scaleY to focusScale when the card is focused, otherwise to 1.0f. Without that, changing the scale while the card is enlarged, or switching the feature off, would leave a stale size until the next focus change.

For the animation I use the view's own animate() with scaleX and scaleY and a short fixed duration of 150 ms. ViewPropertyAnimator replaces the running target when it is called again, so fast D-pad movement in and out of a card just retargets the animation and does not stack it. The pivot stays at the view's default centre, which is what a row of cards needs.

Two examples. Today a focus change on a card does nothing to its scale: focusing it leaves scaleX and scaleY at 1.0 and unfocusing leaves them at 1.0. With the new code and no setter call, the result is identical because focusScale stays 1.0f and the override returns early. With setFocusScale(1.1f), gaining focus animates both scales to 1.1 and losing focus animates them back to 1.0. With setFocusScale(0.8f) the stored value is 1.0f, so again nothing changes. Calling setFocusScale(1.2f) on a card that already has focus sets it to 1.2 immediately.

One edge case is drawing order. A scaled card can be painted under its right-hand neighbour if the parent draws children in index order. Leanback rows probably manage child drawing order for focused items already, but that has to be checked on the real screen before turning the option on there. I'm not handling it inside the card, because calling bringToFront would reorder the parent's children, and that is risky in a recycling container. The card keeps returning false from hasOverlappingRendering, which is fine for scale animations since no alpha is involved. Recycled cards are covered because a view that loses focus during unbinding gets onFocusChanged(false), so it animates back toward 1.0.

A test should check that a card with the default scale still has scaleX of 1.0 after requestFocus. It should check that after setFocusScale(1.1f) the stored value reads back as 1.1 and that a focused card ends up at 1.1 once animations are finished. It should also check that 0.5f and NaN both read back as 1.0. The existing home-page test finds the "更多" card by its text, and none of this touches the title, so that lookup keeps working.

@@ -6,6 +6,7 @@
 package com.evmeto.xl.douyutv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
     private final ImageView cover;
     private final TextView title;
     private ImageView moreIcon;
+
+    private static final int FOCUS_ANIM_DURATION = 150;
+    // Scale the card grows to while focused. 1.0f means no focus scaling at all.
+    private float focusScale = 1.0f;
 
     public MoreCardLayout(@NonNull Context context) {
         this(context, null);
@@ -59,6 +64,22 @@
         moreIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how much the card grows while it has focus. 1.0 (the default) keeps the card at its
+     * normal size. Values below 1.0 and NaN are treated as 1.0. The new scale is applied at once.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = Float.isNaN(scale) ? 1.0f : Math.max(1.0f, scale);
+        float target = isFocused() ? focusScale : 1.0f;
+        animate().cancel();
+        setScaleX(target);
+        setScaleY(target);
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
     public ImageView getCover() {
         return cover;
     }
@@ -80,6 +101,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (focusScale == 1.0f) {
+            return;
+        }
+        float target = gainFocus ? focusScale : 1.0f;
+        animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
+    @Override
     public boolean hasOverlappingRendering() {
         return false;
     }
